An image tied to the chart cache always uses the ".img" extension. Code that stores a picture in another format, such as PNG, cannot get a matching file name and URL for its ID. Let callers choose the extension when they create an image, whether the ID is supplied or generated from the request. Accept it with or without the leading dot, and treat a null or empty one as ".img". The choice must survive a move to a new ID, and callers should be able to read it back. Existing ways of creating an image must behave as they do today.

IPImage ties an ID to a file in the chart cache, and it never builds the names itself. It asks the EmChartCacheManager service for a file name, a base name and a URL, and each of those calls takes the ID and an extension. The extension handed over is always the constant IMAGE_EXT, in setID as well as in moveImage. So the service already has room for a second value, but this class gives its own callers no way to supply one.

The effect is easy to follow with an ID such as "abc123". Today new IPImage( context, "abc123" ) makes setID pass "abc123" and ".img" to all three lookups, whatever the content of the file is going to be. A caller who writes a PNG gets the name and URL meant for ".img" and has to live with them. It also means two files in different formats cannot sit under one ID through this class, because both objects would point at the same name.

The extension belongs to the object from the moment it is created, since the names are derived during construction. I therefore want it as a third constructor argument, on both the form that takes an element image ID and the form that takes a request. A setter would be worse: it would have to derive the three names again, and it would leave open whether a file already written under the old name should follow. With a final field there is no such question, and the compiler makes sure every construction path assigns it.

Another way would be to pass the extension to moveImage and to each getter. That spreads the choice over every call and lets the pieces disagree, for example a URL asked for with one extension and a file name with another. Keeping one m_extension per image means the file name, base name and URL always come from the same pair of values, which is the consistency the class already has with its constant.

The existing two-argument constructors stay and delegate with IMAGE_EXT. I know that IPElement starts with new IPImage( null, (String)null ) and that IPRegistration builds one from a context and an image ID and then reads getRealFilename. Both keep resolving to the same two-argument form, because the new constructors differ in argument count. IPRegistration's image still gets ".img" passed to the service, and IPElement's, having a null ID, still skips the lookup, so the names they see do not change.

The order inside the request constructor matters. Generating the ID can fail with an IPRegistrationException, which is caught there and leaves the image without an ID. If the extension were assigned inside setID, that path would skip it. Assigning it before the try block means the image still reports the extension it was asked for even when it ends up with no ID. The header comment says that every field is left null in that case, and that stops being true, so it has to say that the ID, names and URL are null while the extension is kept.

People write extensions both ways, so I normalize once at construction. Given "png", the new constructor stores ".png", and setID passes "abc123" and ".png" to the three lookups. Given ".png", it stores the same thing, since the first character is already a dot. Given null or an empty string, it falls back to ".img", so a caller forwarding an unset option gets the usual behaviour rather than an exception from charAt. I leave the case of the letters alone, because a file system may treat "PNG" and "png" as different names and the caller should decide.

moveImage needs the same care as setID. It derives a new file name and base name for the target ID and, once the rename has gone through, a new URL. If any of these three kept IMAGE_EXT, an image created with "png" would be renamed to a ".img" name or end up with a base name or URL that does not match its file. With m_extension in all three, moving "abc123" to "def456" asks for "def456" with ".png" each time. It moves only this object's own file; a second image under the same ID with a different extension is a separate object and has to be moved separately.

I also want a getter, getExtension, next to getURL and getID. Code that receives an IPImage, for instance through the render context's getImage, otherwise has to pick the extension out of a file name that the service composes, and that name is null when there is no ID. The getter returns the normalized value with its dot, so nobody has to repeat the rule. One thing still has to be checked: that whatever answers the cache URLs serves extensions other than ".img". The service takes the extension as a parameter, so it probably treats it as a plain suffix.

A test should use a stand-in chart cache manager that records its arguments. It should pin down that the two-argument form passes ".img", that "png" and ".png" both pass ".png", that null and an empty string give ".img", and that after a successful move the file name and URL both carry the chosen extension. It should also create an image with a null ID and "png" and check that getExtension returns ".png" while getRealFilename, getURL and getID return null.

@@ -1,8 +1,10 @@
 /*
  * Ties an image ID to a file in the chart cache. setID looks up the chart cache manager service
- * and derives the file name, base name and URL from the ID with the ".img" extension. The request
- * constructor gets its ID from IPRegistration; if that fails, every field is left null. moveImage
- * renames the file to the name for a new ID, and isCached checks that the file exists.
+ * and derives the file name, base name and URL from the ID and the image's extension, which is
+ * ".img" unless the creator asks for another. The request constructors get their ID from
+ * IPRegistration; if that fails, the ID, names and URL are left null and only the extension is
+ * kept. moveImage renames the file to the name for a new ID with the same extension, and isCached
+ * checks that the file exists.
  */
 package oracle.sysman.eml.ip.render.reg;
 
@@ -22,6 +24,15 @@
 	private static final String IMAGE_EXT = ".img";
 	
 	public IPImage( ServletContext context, HttpServletRequest request ) throws Exception {
+		this( context, request, IMAGE_EXT );
+	}
+	/**
+	 * Generates an ID and ties it to the cache file with the given extension. The leading dot is
+	 * optional; a null or empty extension means ".img".
+	 */
+	public IPImage( ServletContext context, HttpServletRequest request, String extension ) throws Exception {
+		// Set first, so that it is kept even if no ID can be generated
+		m_extension = normalizeExtension( extension );
 		// Get an ID
 		try{
 		  setID( context, IPRegistration.generateGUID( context, request ) );
@@ -31,6 +42,14 @@
 		}
 	}
 	public IPImage( ServletContext context, String elementImageID ){
+		this( context, elementImageID, IMAGE_EXT );
+	}
+	/**
+	 * Ties the ID to the cache file with the given extension. The leading dot is optional; a null
+	 * or empty extension means ".img".
+	 */
+	public IPImage( ServletContext context, String elementImageID, String extension ){
+		m_extension = normalizeExtension( extension );
 		setID( context, elementImageID );
 	}
 	
@@ -41,8 +60,8 @@
 	public boolean moveImage( String newID ) {
 		boolean ret = true;
 		if( m_imageID != null ) {
-			String newFilename = m_chartCacheMgr.getCacheImageFilename( newID, IMAGE_EXT );
-			String newBasename = m_chartCacheMgr.getCacheImageBasename( newID, IMAGE_EXT );
+			String newFilename = m_chartCacheMgr.getCacheImageFilename( newID, m_extension );
+			String newBasename = m_chartCacheMgr.getCacheImageBasename( newID, m_extension );
 
 			File   oldFile = new File( m_filename );
 			File   newFile = new File( newFilename );
@@ -51,7 +70,7 @@
 				m_filename = newFilename;
 				m_basename = newBasename;
 				m_imageID = newID;
-				m_URL      = m_chartCacheMgr.getCacheImageURL( newID, IMAGE_EXT );
+				m_URL      = m_chartCacheMgr.getCacheImageURL( newID, m_extension );
 			}
 		}
 		return ret;
@@ -68,6 +87,12 @@
 	public String	getURL() {
 		return( m_URL );
 	};
+	/**
+	 * The extension of the cache file, with its leading dot. Never null, even without an ID.
+	 */
+	public String	getExtension() {
+		return( m_extension );
+	};
 	public String	getID() {
 		return( m_imageID );
 	};
@@ -80,13 +105,22 @@
 		m_imageID = ID;
 		if (ID != null){
 			m_chartCacheMgr = (EmChartCacheManager)ServiceUtil.getService( context, "oracle.sysman.emSDK.chart.EmChartCacheManager" );
-			m_filename = m_chartCacheMgr.getCacheImageFilename( m_imageID, IMAGE_EXT );
-			m_basename = m_chartCacheMgr.getCacheImageBasename( m_imageID, IMAGE_EXT );
-			m_URL      = m_chartCacheMgr.getCacheImageURL     ( m_imageID, IMAGE_EXT );
+			m_filename = m_chartCacheMgr.getCacheImageFilename( m_imageID, m_extension );
+			m_basename = m_chartCacheMgr.getCacheImageBasename( m_imageID, m_extension );
+			m_URL      = m_chartCacheMgr.getCacheImageURL     ( m_imageID, m_extension );
 		}
 	}
 
 	
+	/**
+	 * Adds the leading dot if it is missing; null or empty gives the default extension.
+	 */
+	private static String	normalizeExtension( String extension ) {
+		if( extension == null || extension.length() == 0 ) return IMAGE_EXT;
+		return ( extension.charAt( 0 ) == '.' ) ? extension : "." + extension;
+	}
+
+	private final String m_extension;
 	private EmChartCacheManager m_chartCacheMgr = null;
 	private String    m_URL = null;
 	private String    m_filename = null;
